Saving a map writes straight into the chosen file. The file is truncated as soon as writing starts. If anything fails part way, such as an unreadable data file, a full disk or an encoding error, the user's existing map is left cut short or lacking data, and there is no copy to go back to.

Opening has a similar gap. A file that turns out not to be a map, or that cannot be read, leaves a temporary folder full of copied data behind.

Failed saves and opens should leave no damage and no litter. The previous map file must stay intact until a complete new one is ready.

Today `save` opens a `FileOutputStream` on the target file directly, inside the try-with-resources that builds the `ZipOutputStream`. Opening that stream truncates an existing file at once. Only after that does the method write the XML entry and copy the data files one by one. If any step throws, the old map has already been overwritten. That step could be `MapCodec.encode`, a `FileInputStream` on a data file, or the disk filling up. Closing the zip in the try-with-resources finishes whatever entries were written, so the user is left with a file that is no longer the old map. At best it is a map without some of its data files, and at worst it is cut short. The trailing comment rightly says the editor keeps its old file and modified flag on failure, but the file on disk is not kept.

Take a concrete case. A user saves over an existing `plan.zip`, and the second of three data files cannot be read. Under the present lines, `plan.zip` is truncated and then receives `map.xml`, the first data entry and the start of an entry for the second data file. Then `FileInputStream` throws. The stream is closed and the `IOException` propagates. `plan.zip` now holds three entries, the last of them empty, instead of the map it held before.

The usual remedy is to write the whole archive somewhere else and move it over the target only once it is complete. I make the temporary file with `File.createTempFile("map", ".tmp", target.getParentFile())`, where `target` is `file.getAbsoluteFile()`. Taking the absolute file means a relative name like `plan.zip` still has a parent folder, so the temporary file lands in the same directory. That matters because a move within one file system can be a single rename. If I used the default temp directory instead, the move could turn into a copy across devices and bring back the very window of damage I want to close.

The move goes through a small helper, `replace`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is not atomic, but it is still only a rename in the same folder in the common case. It never leaves the target half-written the way streaming into it does.

To keep the structure readable, I split `save` in two. The archive writing, with the lock and the zip stream, moves unchanged into a private static `write(editor, storage, file)`. There `file` now names the temporary file, so the `new FileOutputStream(file)` line reads the same but points elsewhere. `save` keeps the cast to `DirectoryMapStorage` first, so the `ClassCastException` for a foreign storage type still comes before anything touches the disk. Then `save` creates the temporary file, calls `write` and then `replace`, and finally sets the editor's file and clears the modified flag. The lock is still taken with `storage.lock()` and released in a finally block around the listing and copying. It is no longer held during the move, which touches no storage files, so holding it longer would only block other users of the storage for nothing.

On failure, `save` catches `IOException | RuntimeException`, deletes the temporary file with `Files.deleteIfExists`, and rethrows the original exception. If the cleanup itself fails, its exception is attached with `addSuppressed` rather than replacing the real cause. The multi-catch rethrow compiles because `e` is effectively final and the method already declares `IOException`. `SaveMapAction` calls `files.save(editor, file)` and probably reports an `IOException` to the user, so it sees the same exception types as before. The editor's `setFile` and `setModified(false)` still run only after success. I update their comment to say the archive was written and moved into place.

With the new lines, the same failed save writes `map` plus some random digits plus `.tmp` in the target's folder. The unreadable data file throws inside `write`, the lock is released, the temporary file is deleted, and the exception reaches the caller. `plan.zip` is byte for byte what it was, and the editor still points at its old file with the modified flag set. A successful save to a new name like `notes.zip` ends just as before, with a complete archive under that name and the editor updated.

There are a few behaviour differences. If the target's folder does not exist, the failure now comes from `createTempFile` rather than from `FileOutputStream`. It is still an `IOException`, but the message differs. The target is now a new file rather than the old one rewritten in place, so a symbolic link at the target path is replaced by a regular file instead of being written through. I judge that acceptable for a map archive. A temporary file can be left behind if the process dies between creating and moving it, if deleting it fails, or if an `Error` rather than an exception is thrown.

Opening has the related problem on the read side. `open` creates a temp folder and copies every non-map file entry into it through `DirectoryMapStorage.add` before it knows whether there is a `map.xml` at all. The existing comment admits that an archive without a map entry is refused only after its data entries are copied. Those copies, and the folder itself, are never removed. The same happens if the zip is corrupt part way through or if `MapCodec.decode` throws.

For example, take an archive holding `data/a.png` and `data/b.png` but no `map.xml`. Today it yields `IOException("not a map file: ...")` and leaves a folder with `a.png` and `b.png` in the temp directory. With the change, the exception and its text are identical, and the folder is gone.

I keep `open(File)` as the public entry point with the same signature and return. It now creates the folder and delegates to a private `read(file, folder)` that holds the unchanged unzip-and-decode body. It catches `IOException | RuntimeException`, removes the folder, and rethrows. Deleting is safe there because the editor built in `read` is never handed out on failure, so nothing else refers to that storage. I considered validating the archive for `map.xml` before extracting anything. That would mean reading the zip twice, and it still would not cover decode failures. Cleanup on any failure handles every case in one place.

Removing the folder needs a recursive delete, because the storage probably keeps its data under a subfolder. I write `deleteFolder` with `File.listFiles`, recursing into directories and deleting files, and then deleting the folder itself. It is best effort: a file that cannot be deleted is left rather than turning a clean open error into a different one. It does not follow symbolic links to directories, checked with `Files.isSymbolicLink`, so it can never wander outside the folder it was given. A null from `listFiles` is treated as empty, the same way `save` already treats it.

Callers that only use `newMap()` are untouched. `OpenMapAction` and `SaveMapAction` keep calling `open(file)` and `save(editor, file)` with the same results on success. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, next to `Files`. I also mend the header comment and the class and method docs to describe the temporary file and the cleanup, and I replace the comment that said data stays behind for a refused archive.

A test should pin down four things. First, saving over an existing archive when a data file cannot be read leaves the old archive's bytes unchanged, keeps the editor's file and modified flag, and leaves no `.tmp` file in the folder. Second, a normal save over an existing file produces a readable map that opens again. Third, opening a zip without `map.xml` still throws with the "not a map file" message and leaves no new `map` folder in the temp directory. Fourth, opening a zip that is corrupt after some entries cleans up in the same way.

@@ -2,9 +2,11 @@
  * Creates editors on new maps and on map files, and writes maps back out. Each editor gets its own
  * new temporary folder, wrapped in a DirectoryMapStorage, that holds the map's data files. Opening
  * unzips the archive into that folder and decodes the XML entry into a fresh editor's model, then
- * clears undo history and the modified flag. Saving writes the XML entry first and then every
- * stored data file under its folder name, holding the storage lock for the whole copy. New and
- * opened maps both get the same built-in default theme.
+ * clears undo history and the modified flag; when opening fails the folder is removed again. Saving
+ * writes the XML entry first and then every stored data file under its folder name, holding the
+ * storage lock for the whole copy. The archive is written to a temporary file beside the target and
+ * only then moved over it, so a failed save leaves an existing map file as it was. New and opened
+ * maps both get the same built-in default theme.
  */
 package com.callavo.gaia.editor;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +41,7 @@
 /**
  * Makes editors on new maps and on map files, and saves maps to files. A map file is a zip archive holding the map's
  * model as XML ({@value #MAP_ENTRY}) and the map's stored data files (its images, ...) under their folder.
+ * Saving replaces an existing file only once the new archive is complete.
  */
 public class MapFiles {
 
@@ -57,9 +62,24 @@
                 defaultTheme(), actions);
     }
 
-    /** @return an editor on the map of the file */
+    /**
+     * @return an editor on the map of the file
+     * @throws IOException if the file cannot be read or holds no map; the folder made for it is then removed again
+     */
     public EditorComponent open(File file) throws IOException {
         File folder = Files.createTempDirectory("map").toFile();
+        try {
+            return read(file, folder);
+        } catch (IOException | RuntimeException e) {
+            // The new editor is never handed out, so nothing else uses the folder: it goes, with
+            // every data file already copied into it, before the failure is passed on.
+            deleteFolder(folder);
+            throw e;
+        }
+    }
+
+    /** @return an editor on the map of the file, whose data files are unpacked into the folder */
+    private EditorComponent read(File file, File folder) throws IOException {
         String xml = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -77,8 +97,8 @@
                 }
             }
         }
-        // An archive with no map entry is refused, although any data entries in it have already
-        // been copied into the new folder.
+        // An archive with no map entry is refused; open then removes the data entries already
+        // copied into the new folder.
         if (xml == null) {
             throw new IOException("not a map file: " + file);
         }
@@ -92,13 +112,40 @@
         return editor;
     }
 
-    /** Writes the editor's map, with its data files, to the file. */
+    /**
+     * Writes the editor's map, with its data files, to the file. An existing file is replaced only once the new archive
+     * is complete; if writing fails it keeps its old content.
+     */
     public void save(EditorComponent editor, File file) throws IOException {
         // save needs the DirectoryMapStorage that newMap and open create; any other storage type
         // throws ClassCastException here.
         DirectoryMapStorage storage = (DirectoryMapStorage) editor.getMapStorage();
-        // The lock is held while the data files are listed and copied, and the finally block
-        // releases it even when writing fails.
+        // The temporary file is made in the target's folder, so that moving it over the target
+        // stays on one file system and can be done in one step.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("map", ".tmp", target.getParentFile());
+        try {
+            write(editor, storage, temp);
+            replace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            // A half-written temporary file is of no use; the target is only touched by the move.
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // Reached only when the archive was written and moved into place without error; on
+        // failure the editor keeps its old file and modified flag.
+        editor.setFile(file);
+        editor.setModified(false);
+    }
+
+    /** Writes the editor's map, with its data files, as an archive to the file. */
+    private static void write(EditorComponent editor, DirectoryMapStorage storage, File file) throws IOException {
+        // The lock is held while the data files are listed and copied into the file, and the
+        // finally block releases it even when writing fails.
         storage.lock();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry(MAP_ENTRY));
@@ -117,10 +164,32 @@
         } finally {
             storage.unlock();
         }
-        // Reached only when the archive was written and closed without error; on failure the
-        // editor keeps its old file and modified flag.
-        editor.setFile(file);
-        editor.setModified(false);
+    }
+
+    /** Moves the complete temporary file over the target, in one step where the file system allows it. */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename in one step; a plain replacing move is the fallback.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the folder and everything in it as far as possible; what cannot be deleted is left. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Links are deleted, never followed, so nothing outside the folder is touched.
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 
     /** The theme of new maps: a colour, branch thickness and font per level. */
